The list lookups getIPsV4DInfoByUrl and getIPsV6DInfoByUrl return one JSON object per resolved entry, but each object has only id, url, host and startTime filled in. The data, stopTime and code keys are always empty strings. The single-entry lookups already return all seven fields. A caller that needs the resolved data or result code for every entry in the list has no way to get it.

Callers should be able to ask the list lookups for the full detail. The existing one-argument calls must keep returning exactly what they return today.

Today the single-entry lookups, getIPV4DInfoByUrl and getIPV6DInfoByUrl, pass the resolver's DomainInfo through domainInfoToJson. That method copies all seven fields. The list lookups, getIPsV4DInfoByUrl and getIPsV6DInfoByUrl, build their own JSON object per entry. They copy id, url, host and startTime from the DomainInfo and then write "" for data, stopTime and code. The comment in the V4 loop says this outright and contrasts it with domainInfoToJson. So the short form is deliberate, and code that reads these strings may rely on it. Still, the wrapper offers no way to get the other three fields for a list. Since the wrapper exists so that callers only deal in strings, a caller cannot go around it and read the DomainInfo array itself.

I want an opt-in. Each list lookup gets an overload that takes a boolean, which I'll call withDetails. The existing one-argument method becomes a one-line delegation with false, so its output stays byte for byte the same. When the flag is true, each entry carries domainInfo.data, domainInfo.stopTime and domainInfo.code, the same fields domainInfoToJson reads from its DomainInfo. Those fields are already put into a JSONObject that way in domainInfoToJson, so the same puts compile and behave the same here.

Changing the default output was an option I rejected. The short form has clearly been chosen, and quietly filling in three keys that used to be empty could surprise any consumer that treats an empty code as "not reported". A separate setter that flips the behaviour globally was another option I rejected. The class holds no state of its own, and a mutable switch would make the output of a pure lookup depend on an earlier call. A per-call argument fits the rest of the file, where getIpsByCacheWithDomain already takes its refresh flag per call.

I also considered replacing the loop body with a call to domainInfoToJson, which already covers the full case. It returns a String, though, and putting that string into the JSONArray would nest escaped JSON text rather than objects. It also returns "" for a null entry, which is a different behaviour from the current loop. Keeping the per-entry construction in place and branching only on the three detail keys avoids both problems. It also leaves the short path literally unchanged.

The branch sits right after the startTime put. With withDetails false it writes the same three empty strings in the same order as now. With it true it writes the real values. JSONException handling does not change: any failure is still rethrown as a RuntimeException and ends the whole call. The null-or-empty array check still returns "" and logs " fail" before the flag matters, so the flag has no effect on an empty result. The final Log.d of the array and the return are untouched.

Both list methods need the same treatment, and each needs two changes. One is at the head of the method, where the old signature turns into the delegating form and the new overload takes over the body. The other is at the three detail puts. The comments also need mending. The V4 loop comment currently ends with "whereas domainInfoToJson copies all seven fields", which stays true only for the short form, so it should say what the flag does. The V6 header comment says it builds the same array "with data, stopTime and code left empty". That is now only the default, so the comment should refer to the flag.

Here is an example. Say the resolver returns one DomainInfo whose id, url, host and startTime are set and whose data, stopTime and code hold real values. Under the present lines, getIPsV4DInfoByUrl(url) yields an array with one object in which "data", "stopTime" and "code" are all "". Under the new lines, getIPsV4DInfoByUrl(url) yields exactly the same string. getIPsV4DInfoByUrl(url, true) yields the same object with those three keys set to the entry's values, just as getIPV4DInfoByUrl would show them for a single entry. For a url where the resolver returns null or an empty array, both forms still return "".

Overloading by arity keeps every existing call site valid. Code that reaches these static methods through a bridge probably resolves them by signature, so the one-argument form keeps working there too. No protocol or stored format changes, because the keys and their order in each object stay the same. Only the values of three keys differ, and only when the caller asks for it.

A test should pin down three things for both V4 and V6 with a stubbed resolver. First, the one-argument call returns the three detail keys as empty strings. Second, the two-argument call with false returns the identical string. Third, with true each object's data, stopTime and code match what domainInfoToJson produces for the same entry. It should also check that a null or empty array still gives "" whatever the flag.

Entries that are null inside a non-empty array still throw on domainInfo.id as they do today. That lies outside this request, so I leave it alone.

@@ -379,8 +379,15 @@
 
     public static String getIPsV4DInfoByUrl(String url)
     {
+        // Keeps the short per-entry form, with data, stopTime and code written as empty strings.
+        return getIPsV4DInfoByUrl(url, false);
+    }
+
+    public static String getIPsV4DInfoByUrl(String url, boolean withDetails)
+    {
         // Returns "" for a null or empty array; otherwise each entry becomes one JSON object in a
-        // JSON array.
+        // JSON array. With withDetails set, each entry carries all seven fields as
+        // domainInfoToJson does.
         DomainInfo[] domainInfos = DNSResolver.getInstance().getIPsV4DInfoByUrl(url);
 
         if (domainInfos == null || domainInfos.length == 0)
@@ -399,11 +406,18 @@
                 jsonObject.put("url", domainInfo.url);
                 jsonObject.put("host", domainInfo.host);
                 jsonObject.put("startTime", domainInfo.startTime);
-                // Only id, url, host and startTime are copied per entry; data, stopTime and code
-                // are written as empty strings, whereas domainInfoToJson copies all seven fields.
-                jsonObject.put("data", "");
-                jsonObject.put("stopTime", "");
-                jsonObject.put("code", "");
+                // Without withDetails only id, url, host and startTime are copied per entry and
+                // data, stopTime and code are written as empty strings; with it all seven fields
+                // are copied, as in domainInfoToJson.
+                if (withDetails) {
+                    jsonObject.put("data", domainInfo.data);
+                    jsonObject.put("stopTime", domainInfo.stopTime);
+                    jsonObject.put("code", domainInfo.code);
+                } else {
+                    jsonObject.put("data", "");
+                    jsonObject.put("stopTime", "");
+                    jsonObject.put("code", "");
+                }
                 jsonArray.put(jsonObject);
             }catch (JSONException e) {
                 // The JSONException is rethrown unchecked, so a failure on one entry ends the
@@ -446,8 +460,14 @@
 
     public static String getIPsV6DInfoByUrl(String url)
     {
-        // Builds the same per-entry JSON array as getIPsV4DInfoByUrl, with data, stopTime and code
-        // left empty, over the IPv6 lookup.
+        // Keeps the short per-entry form, with data, stopTime and code written as empty strings.
+        return getIPsV6DInfoByUrl(url, false);
+    }
+
+    public static String getIPsV6DInfoByUrl(String url, boolean withDetails)
+    {
+        // Builds the same per-entry JSON array as getIPsV4DInfoByUrl over the IPv6 lookup; data,
+        // stopTime and code are filled in only when withDetails is set.
         DomainInfo[] domainInfos = DNSResolver.getInstance().getIPsV6DInfoByUrl(url);
 
         if (domainInfos == null || domainInfos.length == 0)
@@ -466,9 +486,15 @@
                 jsonObject.put("url", domainInfo.url);
                 jsonObject.put("host", domainInfo.host);
                 jsonObject.put("startTime", domainInfo.startTime);
-                jsonObject.put("data", "");
-                jsonObject.put("stopTime", "");
-                jsonObject.put("code", "");
+                if (withDetails) {
+                    jsonObject.put("data", domainInfo.data);
+                    jsonObject.put("stopTime", domainInfo.stopTime);
+                    jsonObject.put("code", domainInfo.code);
+                } else {
+                    jsonObject.put("data", "");
+                    jsonObject.put("stopTime", "");
+                    jsonObject.put("code", "");
+                }
                 jsonArray.put(jsonObject);
             }catch (JSONException e) {
                 throw new RuntimeException(e);
